A screen that shows loading, error, empty or require-login has to repeat the same text and the same retry or login action at every show call, and a call that leaves one out gets nothing. Let a screen state once, per state, which string resource and which click action to use whenever a caller supplies none. Anything a caller does pass must win, text and action independently. handelStatus should also stop dropping the info text for LOADING, so that it too beats the screen's text. Screens that declare nothing must otherwise behave as they do now.

The show calls are thin forwards today. showError hands msg and retryCallback straight to statusLayout?.error, showEmpty does the same with empty, showLoading passes msg to loading, and showRequireLogin passes msg and onLoginClickCallback to requireLogin. All of these parameters default to null, so whatever a caller omits arrives at the status layout as null.

That is awkward because the text and the action usually belong to the screen and not to the single call. A screen that loads one list probably has one reload function and one sentence for an empty result. It still has to pass both at every place where it shows that state, and a forgotten argument is silent, because null is a legal value.

The status-driven entry points make the gap wider. The comment on handleStatus says that no message is passed to any state, so a screen driven by plain JZStatus values has no way to give its own text there. Its two retry parameters default to null as well, so each caller has to remember them.

handelStatus has a related fault. Its comment says that the info text is forwarded as the message, and the EMPTY and ERROR branches do pass infoStatus.info. The LOADING branch calls showLoading() without it. With an info of "Syncing" and status LOADING, the layout receives loading(null) and the text is lost.

I want the defaults to live where this interface already keeps its per-screen choices. Each state has a hook such as customEmptyLayoutId, which returns a nullable resource id and is null unless the screen overrides it. A defaultEmptyMessageId with @StringRes follows the same pattern, and so do its error, loading and require-login counterparts. The actions become hooks that return a nullable function: defaultEmptyRetry, defaultErrorRetry and defaultLoginClick.

One alternative is to add more parameters to handleStatus and handelStatus, for example a loading message. That only lengthens each call and leaves direct calls to showError or showEmpty as they are. Another is to configure the layout once with default texts, but that needs support inside JZStatusLayout, whereas the fallback can be decided completely in the show calls. Every route to the layout in this interface then gets the same rule.

The rule is an elvis on each argument separately. showError passes msg, or the resolved default message if msg is null, and it passes retryCallback, or defaultErrorRetry() if that is null. Keeping the two independent matters, because an error often has its own text from a failed request while the retry is still the ordinary reload.

Take a screen whose defaultErrorRetry returns its reload function and whose defaultErrorMessageId stays null. Today showError("Timeout") results in error("Timeout", null). With the fallback it results in error("Timeout", reload). If the screen calls showError() with no arguments, the message stays null and only the retry is filled in, so the status layout still decides about the text.

For the message ids I need a Context, and the status layout has one. A small private defaultMessage function turns a nullable id into a nullable string through context.getString. I read the context from the layout, so an implementer that is not itself a Context needs nothing extra. The lookup sits on the right of the elvis, so no resource is read when the caller passes a text.

The fallbacks are evaluated inside statusLayout?.let, so the null case keeps its meaning: without a layout a show call does nothing, and the new hooks are not asked either. showError, showEmpty and showRequireLogin have inferred return types. Because let returns the result of its last expression, each one still returns the nullable result of the layout call. Existing overrides and callers should therefore see the same types.

In handelStatus the LOADING branch has to pass infoStatus.info to showLoading. Otherwise a screen-wide loading text would replace a more specific text that the status value carries. A LOADING status with info "Syncing" then gives loading("Syncing"), and one with a null info gives the screen's loading text, or null if none is declared. This is the one difference that a screen without any defaults can notice, and it brings the code in line with its comment.

Null now means "use the default" and nothing else. A screen that declares a default retry cannot suppress it for one call by passing null, so a screen where only some errors can be retried should leave that hook alone or decide inside it. The hooks are asked on each show call, which makes the second choice possible. An empty string is not null, so it counts as the caller's own message and is passed on unchanged.

The interface is implemented by the base activity, and EduStatusController takes an owner as a parameter, so compatibility matters. All new members have bodies and the show signatures keep their parameters and defaults, so both should compile as they are. What still has to be checked is that no implementer already declares a member with one of the new names and no parameters, because Kotlin would then demand an override modifier.

A test should use an owner with a status layout and pin the precedence for each state: the caller's value alone, the default alone, both, and neither. The mixed case, with a message from the caller and the action from the screen, deserves its own assertion. For handelStatus, LOADING should be tested with and without an info text. One more case should call every show function with statusLayout set to null and confirm that no default hook is called.

@@ -4,7 +4,9 @@
  * it builds the layout, applies any custom state layouts supplied by the hook methods, and stores
  * it in statusLayout. Until then, and after releaseJZStatusLayout, every show call does nothing,
  * and every isShowing check returns false except isShowingNoneStatus. handleStatus and
- * handelStatus map a status value onto the matching show call.
+ * handelStatus map a status value onto the matching show call. A screen can also declare a default
+ * message and a default click action per state through the default hook methods; a show call uses
+ * them for whatever its caller leaves null.
  */
 package cn.zalravio.stock.base
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import cn.zalravio.stock.widgets.status.JZInfoStatus
 import cn.zalravio.stock.widgets.status.JZStatus
 import cn.zalravio.stock.widgets.status.JZStatusLayout
@@ -34,20 +37,63 @@
 
     fun onCustomEmptyLayoutInflated(view: View) {}
 
+    /**
+     * The message for every empty state that is shown without one of its own. A null id leaves the
+     * message null, so the status layout decides what to show.
+     */
+    @StringRes
+    fun defaultEmptyMessageId(): Int? = null
+
+    /**
+     * The retry action for every empty state that is shown without one of its own. It is asked for
+     * on each show call, so the answer may depend on the current state of the screen.
+     */
+    fun defaultEmptyRetry(): (() -> Unit)? = null
+
     @LayoutRes
     fun customErrorLayoutId(): Int? = null
 
     fun onCustomErrorLayoutInflated(view: View) {}
 
+    /**
+     * The message for every error state that is shown without one of its own.
+     */
+    @StringRes
+    fun defaultErrorMessageId(): Int? = null
+
+    /**
+     * The retry action for every error state that is shown without one of its own. Like the empty
+     * retry, it is asked for on each show call.
+     */
+    fun defaultErrorRetry(): (() -> Unit)? = null
+
     @LayoutRes
     fun customLoadingLayoutId(): Int? = null
 
     fun onCustomLoadingLayoutInflated(view: View) {}
 
+    /**
+     * The message for every loading state that is shown without one of its own.
+     */
+    @StringRes
+    fun defaultLoadingMessageId(): Int? = null
+
     @LayoutRes
     fun customRequireLoginLayoutId(): Int? = null
 
     fun onCustomRequireLoginLayoutInflated(view: View) {}
+
+    /**
+     * The message for every require-login state that is shown without one of its own.
+     */
+    @StringRes
+    fun defaultRequireLoginMessageId(): Int? = null
+
+    /**
+     * The login action for every require-login state that is shown without one of its own, for
+     * example opening the login screen from the given context.
+     */
+    fun defaultLoginClick(): ((Context) -> Unit)? = null
 
     fun enableStatus() = false
 
@@ -92,8 +138,19 @@
         statusLayout = null
     }
 
+    /**
+     * The context comes from the status layout, so the implementer need not be a Context itself.
+     */
+    private fun defaultMessage(context: Context, @StringRes messageId: Int?): String? =
+        messageId?.let { context.getString(it) }
+
+    /**
+     * A null msg falls back to the default loading message; an empty string counts as a message.
+     */
     fun showLoading(msg: String? = null) {
-        statusLayout?.loading(msg)
+        statusLayout?.let { layout ->
+            layout.loading(msg ?: defaultMessage(layout.context, defaultLoadingMessageId()))
+        }
     }
 
     /**
@@ -101,13 +158,27 @@
      */
     fun isShowingLoading() = statusLayout?.status == JZStatus.LOADING
 
+    /**
+     * msg and retryCallback fall back to the defaults independently, so an error with its own
+     * message still gets the default retry.
+     */
     fun showError(msg: String? = null, retryCallback: (() -> Unit)? = null) =
-        statusLayout?.error(msg, retryCallback)
+        statusLayout?.let { layout ->
+            layout.error(
+                msg ?: defaultMessage(layout.context, defaultErrorMessageId()),
+                retryCallback ?: defaultErrorRetry()
+            )
+        }
 
     fun isShowingError() = statusLayout?.status == JZStatus.ERROR
 
     fun showEmpty(msg: String? = null, retryCallback: (() -> Unit)? = null) =
-        statusLayout?.empty(msg, retryCallback)
+        statusLayout?.let { layout ->
+            layout.empty(
+                msg ?: defaultMessage(layout.context, defaultEmptyMessageId()),
+                retryCallback ?: defaultEmptyRetry()
+            )
+        }
 
     fun isShowingEmpty() = statusLayout?.status == JZStatus.EMPTY
 
@@ -123,13 +194,19 @@
     fun showRequireLogin(
         msg: String? = null,
         onLoginClickCallback: ((Context) -> Unit)? = null
-    ) = statusLayout?.requireLogin(msg, onLoginClickCallback)
+    ) = statusLayout?.let { layout ->
+        layout.requireLogin(
+            msg ?: defaultMessage(layout.context, defaultRequireLoginMessageId()),
+            onLoginClickCallback ?: defaultLoginClick()
+        )
+    }
 
     fun isShowingRequireLogin() = statusLayout?.status == JZStatus.REQUIRE_LOGIN
 
     /**
-     * Any other status, including REQUIRE_LOGIN, shows the content, and no message is passed to
-     * any state.
+     * Any other status, including REQUIRE_LOGIN, shows the content. No message is passed to any
+     * state, so LOADING, EMPTY and ERROR use the default messages, and a null retry falls back to
+     * the default retry of its state.
      */
     fun handleStatus(status: JZStatus, emptyRetry: (() -> Unit)? = null, errorRetry: (() -> Unit)? = null) {
         when (status) {
@@ -141,12 +218,13 @@
     }
 
     /**
-     * Same mapping as handleStatus, but the info text is forwarded as the message; for example,
-     * ERROR with info "x" calls showError("x", errorRetry).
+     * Same mapping as handleStatus, but the info text is forwarded as the message of LOADING, EMPTY
+     * and ERROR, where it wins over the default message; for example, ERROR with info "x" calls
+     * showError("x", errorRetry). A null info leaves the default message in place.
      */
     fun handelStatus(infoStatus: JZInfoStatus, emptyRetry: (() -> Unit)? = null, errorRetry: (() -> Unit)? = null) {
         when (infoStatus.status) {
-            JZStatus.LOADING -> showLoading()
+            JZStatus.LOADING -> showLoading(infoStatus.info)
             JZStatus.EMPTY -> showEmpty(infoStatus.info, emptyRetry)
             JZStatus.ERROR -> showError(infoStatus.info, errorRetry)
             else -> showComplete()
